The order number on a department is meant to set where it appears in the list, but nothing stops two departments from sharing one. Adding a department at a position that is already taken, or moving one there by editing it, leaves both rows with the same orderItem, so their relative order is undefined. A new department with an empty order field also gets the table's highest id as its order, which can collide with an existing row too.

Saving at a taken position should make room by moving the other departments along. A new department with no order typed in should go to the end of the list.

Today the screen treats the order number as a plain value. onCreate reads "SELECT Max (id) from typeAcount" into orderNumber. On save, a non-empty order field overwrites orderNumber, and AppUtils.putOrderValue writes it into values under "orderItem". Then either updateRecord or insertRecord writes the row. No step looks at what orders the other rows already hold. So the table can easily end up with duplicate orderItem values, and any list that sorts by it puts the tied rows in whatever order the database happens to return.

The default makes this worse. The highest id has nothing to do with the highest order. Suppose rows with ids 1, 2 and 3 were added with empty order fields. Under the current lines they got orders 0, 1 and 2, because each default was the max id at that moment. A fourth department saved with an empty field gets order 3 and sorts last, which is fine. Now suppose the user has typed orders 1, 2 and 3 for those same three rows. The fourth default is still 3, the max id, so it ties with the third row. The field comment even spells this out: max id 7 and an empty field saves 7 as orderItem.

I want two things. First, the default for a new department should be one past the highest stored order, so an empty field really means "at the end". Second, after a successful save, if another row already holds the saved order, the other rows shift so the saved row gets that position to itself.

For the default I change the aggregate to the maximum of CAST(orderItem AS INTEGER). I cast because I do not know how putOrderValue stores the number, and it may well store text. Without the cast, MAX over text would put "10" below "9". On an empty table MAX returns one row with NULL. The current code already gets 0 in that case, since getInt on NULL yields 0. I keep that by checking isNull and falling back to 0, so the first department still gets 0 as before. Otherwise orderNumber becomes the maximum plus one. The comments on the field, on the query and on the empty-field branch in the save handler all describe the max id, so each has to be reworded.

For shifting there are two shapes the code suggests. One is to renumber the whole table on every save. That rewrites every row even when nothing collides, and it would also close gaps the user may have left on purpose. The other is list-insertion semantics. If no other row holds the new order, nothing moves. If one does, only the rows between the old and the new place move by one. I take the second because it touches the fewest rows and matches what a user expects when typing a position.

Three cases follow. For a new row, or an edited row whose earlier order is unknown, every other row at or above the new order moves up by one. For an edited row moving to a higher number, the rows strictly above the old order and up to the new order move down by one, which also closes the gap the row leaves behind. For an edited row moving to a lower number, the rows from the new order up to just below the old one move up by one. If the new and old orders are equal, nothing moves, even if duplicates already exist. Repairing old duplicates is not what this save is about.

The edit case needs the row's order as it stands before the update. The intent does carry an "order" extra, but it is what the caller put in the field. The comment in onCreate says order "is shown as typed", so I do not trust it as a number. Instead, right before updateRecord, I read orderItem for editId from typeAcount. An empty or non-numeric value, or a missing row, gives -1, which means unknown and falls into the "everything at or above moves" case. A real negative order would be treated as unknown as well. The input probably never allows that, and the outcome is still free of collisions.

The shift runs only after the write has succeeded. It excludes the saved row by id: editId for an update, newRowId for an insert. Running it afterwards means a failed insert or update leaves the other rows alone. Excluding the saved id keeps that row at exactly orderNumber. I check whether the order is taken after the write too, also excluding the saved id, so the check sees the same state the shift will act on.

Queries go through dbHelper, which is the same kind of helper whose getReadableDatabase is already used for the max query, so getWritableDatabase is available on it. The updates use execSQL with Object bind arguments, so the ints bind as numbers. The lookups use rawQuery with string arguments, just as the existing query uses rawQuery. I compare on CAST(orderItem AS INTEGER). The cast gives the expression integer affinity, so a bound text argument like "5" is compared as the number 5. The SET clause writes CAST(orderItem AS INTEGER) plus or minus one, so the shifted values stay numeric. I do not close dbHelper here, because the activity finishes straight after and the current code never closes it either. Whether insertRecord and updateRecord leave the shared database open still has to be checked, but SQLiteOpenHelper reopens on demand anyway.

On errors: the edit branch already sits inside a try with an empty catch, and the stored-order read lives there too. The insert branch has no try. So the shifting method wraps its own body, including the taken check, in a try with the same empty catch the file uses. A failed shift then leaves the department saved with a possible tie, which is today's behaviour, instead of crashing after the row is already written. RESULT_OK, the toasts and finish() stay in the same order as now.

Worked example under the new lines: rows A, B, C with orders 1, 2, 3. Adding D with order 2 today leaves A1, B2, C3, D2. With the change, B and C are at or above 2, so they become 3 and 4, giving A1, D2, B3, C4. Editing C (stored 3) to order 1 today gives A1, B2, C1. With the change the rows in [1,3) other than C move up, giving C1, A2, B3. Editing A (stored 1) to order 3 moves the rows in (1,3] down, giving B1, C2, A3.

The default on that same three-row table: today an empty order field on a new department saves the max id, 3, and ties with C. With the change the maximum order is 3, so it saves 4 and nothing moves. In edit mode an emptied field also gets that default, so the row goes to the end, where today it would take the max id.

A test should pin down each case. The insert at a taken order should shift everything at or above it. The insert at a free order should move nothing. Moves up and down should only shift the rows in between. Saving with the same order should change nothing. An unreadable stored order should behave like an insert. The default should be 0 on an empty table and max plus one otherwise, including when orderItem holds numeric text such as "10" beside "9".

@@ -50,8 +50,9 @@
      */
     public String imageIndex = "0";
     /**
-     * Overwritten in onCreate by the table's highest id and again on save if the order field is
-     * not empty; for example, max id 7 and an empty field saves 7 as orderItem.
+     * Overwritten in onCreate by one past the table's highest orderItem (0 for an empty table) and
+     * again on save if the order field is not empty; for example, highest order 7 and an empty
+     * field saves 8 as orderItem.
      */
     public int orderNumber = 10;
 
@@ -139,17 +140,18 @@
 
         final DebtDatabaseHelper maxIdHelper = new DebtDatabaseHelper(AddNewDepartement.this);
         final SQLiteDatabase database = maxIdHelper.getReadableDatabase();
-        // An aggregate query returns a single row, so the value is read from the first row; the
-        // else branch falls back to 0.
-        String sqlQuery= "SELECT Max (id) from typeAcount";
+        // An aggregate query returns a single row whose value is NULL for an empty table; a new
+        // department goes one past the highest stored order, and an empty table falls back to 0.
+        // orderItem is cast so that values stored as text compare as numbers.
+        String sqlQuery= "SELECT Max (CAST(orderItem AS INTEGER)) from typeAcount";
         Cursor cursor =database.rawQuery(sqlQuery, null) ;
-        if (cursor.moveToFirst()){
-            orderNumber = cursor.getInt(0);
+        if (cursor.moveToFirst() && !cursor.isNull(0)){
+            orderNumber = cursor.getInt(0) + 1;
         } else {
             orderNumber = 0;
         }
         cursor.close();
-        // This helper serves only the max-id read; dbHelper stays open for the later save.
+        // This helper serves only the max-order read; dbHelper stays open for the later save.
         maxIdHelper.close();
         typeSpinner  = findViewById(R.id.spiner_type_dep);
         final EditText nameInput  =  findViewById(R.id.name_dep);
@@ -190,8 +192,8 @@
                     nameInput.setError(""+getResources().getString(R.string.required));
                 }else{
                     String numberOb = numberInput.getText().toString();
-                    // An empty order field keeps the current orderNumber, the max id or a value
-                    // from an earlier click.
+                    // An empty order field keeps the current orderNumber, one past the highest
+                    // order or a value from an earlier click.
                     if(!numberOb.isEmpty())
                         orderNumber = Integer.parseInt(numberInput.getText().toString());
                     AppUtils.putTextValue(nameInput,values,"category_name");
@@ -202,9 +204,13 @@
                     if(editMode){
                         try {
 
+                         // The row's order before the save decides which other rows move to make
+                         // room for its new place.
+                         int storedOrder = readStoredOrder(editId);
                          // On success it shows a toast with the edited name and closes the screen;
                          // on failure the screen stays open for another try.
                          if(dbHelper.updateRecord(editId,"typeAcount",values)){
+                             makeRoomForOrder(editId, storedOrder, orderNumber);
                              Toast.makeText(AddNewDepartement.this, ""+" "+getResources().getString(R.string.edit_sucsess)+" "+nameInput.getText().toString()+"  "+"", Toast.LENGTH_SHORT).show();
                              finish();
                           }else{
@@ -219,6 +225,9 @@
                         // reaches the caller only after a successful insert.
                         int newRowId = (int) dbHelper.insertRecord("typeAcount", values);
                         if (newRowId != -1) {
+                            // A new row has no earlier place, so every row at or above its order
+                            // moves along when that order is taken.
+                            makeRoomForOrder(newRowId, -1, orderNumber);
                             setResult(RESULT_OK);
                             Toast.makeText(AddNewDepartement.this, "" + getResources().getString(R.string.add_success), Toast.LENGTH_SHORT).show();
                             finish();
@@ -238,6 +247,82 @@
     }
 
     /**
+     * Reads the stored orderItem of row id as a number, or -1 when the row is missing or its value
+     * is empty or not a number.
+     */
+    public int readStoredOrder(int id) {
+        int storedOrder = -1;
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT orderItem FROM typeAcount WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            try {
+                storedOrder = Integer.parseInt(cursor.getString(0).trim());
+            } catch (NumberFormatException e) {
+                storedOrder = -1;
+            }
+        }
+        cursor.close();
+        return storedOrder;
+    }
+
+    /**
+     * Returns true when a row other than excludeId already holds the given order number.
+     */
+    public boolean isOrderTaken(int order, int excludeId) {
+        boolean taken = false;
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // The cast gives the expression integer affinity, so the bound text compares as a number.
+        Cursor cursor = database.rawQuery(
+                "SELECT COUNT(*) FROM typeAcount WHERE CAST(orderItem AS INTEGER) = ? AND id != ?",
+                new String[]{String.valueOf(order), String.valueOf(excludeId)});
+        if (cursor.moveToFirst()) {
+            taken = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return taken;
+    }
+
+    /**
+     * After row savedId is written at newOrder, moves the other rows so that none shares that
+     * order. oldOrder is the row's order before the save, or -1 for a new row or an unknown value.
+     * Nothing moves when newOrder equals oldOrder or no other row holds newOrder.
+     */
+    public void makeRoomForOrder(int savedId, int oldOrder, int newOrder) {
+        try {
+            if (newOrder == oldOrder || !isOrderTaken(newOrder, savedId)) {
+                return;
+            }
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            String sql;
+            Object[] args;
+            if (oldOrder >= 0 && oldOrder < newOrder) {
+                // Moving to a higher number: the rows after the old place up to the new one move
+                // back by one, which also closes the gap left at oldOrder.
+                sql = "UPDATE typeAcount SET orderItem = CAST(orderItem AS INTEGER) - 1"
+                        + " WHERE id != ? AND CAST(orderItem AS INTEGER) > ?"
+                        + " AND CAST(orderItem AS INTEGER) <= ?";
+                args = new Object[]{savedId, oldOrder, newOrder};
+            } else if (oldOrder >= 0) {
+                // Moving to a lower number: the rows from the new place up to just before the old
+                // one move forward by one.
+                sql = "UPDATE typeAcount SET orderItem = CAST(orderItem AS INTEGER) + 1"
+                        + " WHERE id != ? AND CAST(orderItem AS INTEGER) >= ?"
+                        + " AND CAST(orderItem AS INTEGER) < ?";
+                args = new Object[]{savedId, newOrder, oldOrder};
+            } else {
+                // No earlier place: every other row at or above the new order moves forward by one.
+                sql = "UPDATE typeAcount SET orderItem = CAST(orderItem AS INTEGER) + 1"
+                        + " WHERE id != ? AND CAST(orderItem AS INTEGER) >= ?";
+                args = new Object[]{savedId, newOrder};
+            }
+            database.execSQL(sql, args);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Opens the spinner's dropdown, but only while it has no selected item.
      */
     public void display_spiner(View v) {
